The two last-chat tests each spell out the same doctor message field by field before storing it, differing only in the text. State that setup once, so the tests cannot drift apart and each shows just what is particular to it. What gets stored and checked must stay the same.

Both session tests create a Consult.Msg, set questionId to "501", senderId to DOCTOR, receiverId to USER, fill in the content, and pass it to Consult.get().store. Five of those six statements are identical, and only the content differs. A reader has to compare the blocks line by line to learn that, and a change to how a doctor's message is addressed has to be made twice. If one copy is missed, the two tests quietly exercise different conversations.

I want a small private helper beside send that takes the text, builds and stores the message, and returns it. Returning it matters: the first test needs message.id after the store has assigned it, and the paging test probably needs the same instance to take it out of the store again. A helper that returned only the id would serve the first use and not the second. The text is the one parameter, since question, sender and receiver are the same in both places, and more arguments would bring the repetition back at the call sites.

With "Bring your readings next time." the present lines store a message for question "501" from DOCTOR to USER with that content, and message.id is then set. Through the helper the same four fields get the same values, store receives the same object, and the caller holds that object. The same goes for "Did the readings go down?" in the paging test.

I leave the 1100 ms sleep in each test. It concerns keeping messages of different tests in separate seconds, not what a message contains, and a pause hidden inside a helper that stores data would surprise people. The comment about the id stays in the first test, because it explains that test's expectation. No new case is needed, as the existing assertions already cover this setup. One thing to confirm is that store declares no checked exception, which is probably so, since the helper declares none.

@@ -67,6 +67,17 @@
         return answer.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Stores a message from the doctor on question 501 straight into Consult and returns it. */
+    private Consult.Msg storeDoctorMessage(String text) {
+        Consult.Msg message = new Consult.Msg();
+        message.questionId = "501";
+        message.senderId = DOCTOR;
+        message.receiverId = USER;
+        message.content = text;
+        Consult.get().store(message);
+        return message;
+    }
+
     @Test
     public void sentMessageComesBackInTheMessageList() throws Exception {
         assertEquals("0", send("501", "Twice each morning, noted."));
@@ -108,14 +119,9 @@
         });
         // the app orders a chat's messages by their second: keep this one apart from any an earlier test sent
         Thread.sleep(1100);
-        Consult.Msg message = new Consult.Msg();
-        message.questionId = "501";
-        message.senderId = DOCTOR;
-        message.receiverId = USER;
-        message.content = "Bring your readings next time.";
         // store assigns message.id, and the doctor's last-chat entry must report that same id as
         // its maxMessageId.
-        Consult.get().store(message);
+        Consult.Msg message = storeDoctorMessage("Bring your readings next time.");
         CMSessionService sessions = new CMSessionSupport();
 
         // The session list is read only after update has synced it from the server.
@@ -137,12 +143,7 @@
         // asynchronous detail call.
         new XKConsultationSupport().updateDoctor();
         Thread.sleep(1100);
-        Consult.Msg message = new Consult.Msg();
-        message.questionId = "501";
-        message.senderId = DOCTOR;
-        message.receiverId = USER;
-        message.content = "Did the readings go down?";
-        Consult.get().store(message);
+        Consult.Msg message = storeDoctorMessage("Did the readings go down?");
         try {
             CMSessionService sessions = new CMSessionSupport();
             sessions.update();
